When a working-hour card's image cannot be loaded, its page gives no way to recover: the picture stays missing, and tapping it still opens the full-screen gallery on the address that has just failed. Someone who was briefly offline should be able to tap that image and have it load again in place. If the image does arrive, then or later, a tap should open the gallery as it does today, and so should a tap while loading is under way. Where the adapter has no context, so that nothing can be loaded or opened, the image should not react to taps.

Each page starts a Glide request for the card's image and then, whatever becomes of it, gives the image view a click listener that calls openImage. The request carries only a placeholder option and no listener, so nothing in the adapter ever learns that a load failed. The tap handler therefore treats a picture that is on screen and one that never arrived in the same way.

Take a card whose getImageUrl returns a valid address while the device is offline. Under the present lines the load fails, the placeholder stays, and a tap builds a MultimediaFile from that same address and goes on towards the gallery, which most likely has no better luck with it. Under the new lines the failure swaps the tap action, so the next tap runs the load again in the page. If the network is back, the picture appears and the tap after that opens the gallery.

The second example is a card whose getImageUrl returns null. Glide reports a null model as a failure straight away, while into is still running. Today a tap hands null to AppUtils.getFileBaseName and puts it in the gallery list, which is no use at best. With the change that page is in the failed state from the start, and a tap only repeats a load that fails again. That is harmless, and it needs no separate check for missing addresses. It does mean the order matters: the normal tap action has to be set before the load begins, or it would overwrite the one that an immediate failure has just installed.

I considered simply disabling the tap after a failure. That avoids the pointless gallery, but the user would still have to page away and come back, or leave the screen, to get another attempt. Retrying inside onLoadFailed is also wrong: Glide does not allow a new load into the same target from that callback, and an automatic loop against a dead address would be wasteful. Leaving the retry to the user's tap avoids both problems, and it uses the one gesture the image already answers to.

The success callback needs to do something too, which is easy to miss. Glide can restart failed requests by itself when connectivity returns, provided the app lets it watch the network. In that case the picture shows up without any tap while the image still holds the retry action, and the next tap would reload instead of opening the gallery. Putting the open action back in onResourceReady covers this. Both callbacks return false so that Glide goes on to display the placeholder or the picture as it normally would.

When the user retries, Glide may see the new request as equivalent to the failed one and start the old one again, with the listener it was built with. That is safe here, because every listener made for a page refers to the same card and the same binding and does the same things. For that reason I keep no counter or flag per attempt; the click listener on the view is the only state. While a load is running, first or repeated, a tap opens the gallery, which is what happens today during the first load.

The null context case belongs with this. The present code skips the load when the context is null but still installs the tap, and openImage relies on that context being an Activity. WorkingHoursPresenter builds the adapter from view.getActivity(), which can probably be null if the view is detached at that moment. A tap would then pass a null Activity on, and that probably ends in a crash. Returning before the listener is set leaves such a page with its text and whatever image the layout shows, and nothing to trip over. A context that is present but not an Activity still fails the cast, as the comment in openImage says, and I leave that requirement alone.

The load and its tap actions move into one private method, loadImage, because the retry has to run exactly what the first attempt runs. instantiateItem then calls it once and carries on with the text and the container. The constructor is untouched, so the presenter and the screens that accept the adapter should need no change. The comment at the top of the class says that tapping opens the gallery, so it has to mention the failed case as well.

A test should pin down the transitions: after a failure a click starts another load and no gallery; after a success that follows a failure, with or without a click in between, a click opens the gallery; with a null address the very first click is already a retry; and with a null context the image has no click listener. The case most worth guarding is the immediate failure, since swapping the order of two statements would break it silently.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of working-hour cards in a ViewPager, with one inflated layout per card.
  * Each page shows the card's text and loads its image with Glide, using a placeholder. Tapping the
- * image opens it in a full-screen gallery as a one-item list. The page's root view is itself the
+ * image opens it in a full-screen gallery as a one-item list, or loads it again when the last
+ * attempt to load it has failed. The page's root view is itself the
  * key object returned to the pager, which is why isViewFromObject compares identity and
  * destroyItem removes that view directly.
  */
@@ -9,12 +10,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.apuntmedia.somapunt.R;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.valtevel.woworker.beans.MultimediaFile;
 import com.valtevel.woworker.beans.WorkingHourCard;
 import com.valtevel.woworker.ui.image_viewer.FullScreenImageGalleryActivity;
@@ -53,18 +59,39 @@
         // Inflated with no parent; the root is attached to the container by hand further down.
         WorkingHourCardBinding cardBinding = WorkingHourCardBinding.inflate(LayoutInflater.from(container.getContext()), null, false);
         WorkingHourCard workingHourCard = this.cards.get(position);
-        Context context = this.context;
-        // With a null context the image load is skipped, and the view keeps whatever the layout
-        // shows.
-        if (context != null) {
-            GlideHelper.getAppRequestManager(context.getApplicationContext()).load(workingHourCard.getImageUrl()).apply(new RequestOptions().placeholder(R.drawable.image_placeholder)).into(cardBinding.cardImage);
-        }
-        cardBinding.cardImage.setOnClickListener((view) -> this.openImage(workingHourCard, cardBinding, view));
+        this.loadImage(workingHourCard, cardBinding);
         cardBinding.cardText.setText(workingHourCard.getText());
         // Inserting at index 0 puts each new page before the existing children, and the pager
         // positions pages itself.
         container.addView(cardBinding.getRoot(), 0);
         return cardBinding.getRoot();
+    }
+
+    private void loadImage(WorkingHourCard workingHourCard, WorkingHourCardBinding cardBinding) {
+        // With a null context there is nothing to load with and no screen to open the gallery from,
+        // so the view keeps whatever the layout shows and does not react to taps.
+        if (this.context == null) {
+            return;
+        }
+        View.OnClickListener openListener = (view) -> this.openImage(workingHourCard, cardBinding, view);
+        // Set before the load starts: a load can fail at once, and its retry action must win.
+        cardBinding.cardImage.setOnClickListener(openListener);
+        RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // There is no image to open, so the next tap tries the load again.
+                cardBinding.cardImage.setOnClickListener((view) -> WorkingHourCardAdapter.this.loadImage(workingHourCard, cardBinding));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed load by itself, so the retry action can still be set.
+                cardBinding.cardImage.setOnClickListener(openListener);
+                return false;
+            }
+        };
+        GlideHelper.getAppRequestManager(this.context.getApplicationContext()).load(workingHourCard.getImageUrl()).apply(new RequestOptions().placeholder(R.drawable.image_placeholder)).listener(loadListener).into(cardBinding.cardImage);
     }
 
     private void openImage(WorkingHourCard workingHourCard, WorkingHourCardBinding cardBinding, View view) {
